When an enrollment attempt goes wrong, the log says too little to tell why. A failed request shows the error on screen but its cause is dropped. A reply with an HTTP error status leaves neither the status nor the server's error text. If reading the Action field fails, the reply text is never logged, and only a bare stack trace remains. Please make each of these cases recognisable from the log under the existing schemeres tag, including which Action was read. What the user sees and how each reply is handled must stay the same.

The weakest spot is onFailure. It receives a Throwable t, hides the progress, empties the message and calls showError, and t is never looked at. By the comment above it, the user then gets the connectivity text. Retrofit also comes here when a reply arrives but its body cannot be converted, so a malformed answer and a missing network look identical, both on the screen and in the log. The throwable is the one thing that separates them, so it has to be recorded.

The second gap is the HTTP status. Retrofit leaves the parsed body null for any status outside 2xx and keeps the server's text in the error body. With a 500 reply, obj is therefore null, Gson turns it into the four characters null, and the best the present lines can log is that word. After the change the same reply first gives a warning with HTTP 500, the status message and the error body, and then the raw text null as before. A 200 reply gives a short debug line with the status, followed by the same raw text as today.

The third gap is one of order. The raw text is logged after getJsonString has read Action from it. If that read throws, control jumps to the catch and the text that caused the trouble is missing, although it is exactly what one wants to see. I log the status and the raw text as soon as the text exists, and the Action value right after it is read. That value deserves its own line because the branch compares it with the string "1". If a numeric 1 has passed through Gson as an untyped Object, it probably comes back as 1.0 and does not match, and a null Action makes equals throw. Both then show up directly.

In the catch, printStackTrace does reach the Android log, but under a general tag and without saying which operation it belongs to. Log.e with the same tag, the HTTP code and the exception ties it to the enrollment reply. The exception still goes no further, and the screen is still left alone. The comment there says the exception is only printed, so its wording has to follow.

One detail of Log matters for onFailure. Its stack trace helper returns an empty string when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing t only as the last argument would then log a headline with no cause, so I also put t into the message text. For a phone without a connection, nothing is logged here today; afterwards there is an error line that names the unknown host exception. A canceled call also ends in onFailure, so I give it its own wording at warning level. It still shows the error, because changing that would be a different decision.

Reading the error body needs care, since it is a one-shot stream and reading it can fail. Nothing in the handling around it uses it, and Retrofit has already buffered it, so reading it here does not touch the network. A failure while reading must not stop the reply from being handled, so it is caught on the spot with a warning, and the status line is still written with an empty error text.

The request is made through RestClient.createLoggingRetrofit(), whose name suggests that some traffic is already logged. What it records still has to be checked. Even if it covers the status, it cannot know which Action this callback read or that handling the reply threw, so I keep these messages here rather than rely on it.

A test should pin that the outcomes do not move: a failure still empties the message and calls showError, and an error status still goes through the same Action handling. With a captured log it should also check that a 500 reply yields its code and error text, that the raw text appears even when reading Action throws, and that an UnknownHostException is named in the message itself.

@@ -18,6 +18,8 @@
 import retrofit2.Response;
 
 public final class EnrollmentCallback implements Callback<Object> {
+    private static final String TAG = "schemeres";
+
     public final SchemeEnrollmentActivity activity;
 
     public EnrollmentCallback(SchemeEnrollmentActivity activity) { this.activity = activity; }
@@ -35,8 +37,12 @@
             // readers can be used on it.
             activity.rawResponse=RestClient.createGson().toJson(obj);
 
+            // Logged before any field is read, so the text is there even when reading a field fails.
+            logReply(response);
+            Log.d(TAG,""+ activity.rawResponse);
+
             activity.action=DashboardHelper.getJsonString("Action",activity.rawResponse);
-            Log.d("schemeres",""+ activity.rawResponse);
+            Log.d(TAG,"Enrollment Action: "+ activity.action);
 
             if (activity.action.equals("1")){
                 activity.message=DashboardHelper.getJsonString("message",activity.rawResponse);
@@ -55,9 +61,9 @@
             }
 
         }catch (Exception e){
-            // Any exception is only printed; the progress was already hidden at the start, so the
+            // Any exception is only logged; the progress was already hidden at the start, so the
             // screen is left as it was.
-            e.printStackTrace();
+            Log.e(TAG, "Enrollment reply could not be handled, HTTP " + response.code(), e);
         }
     }
 
@@ -65,8 +71,37 @@
      * message is cleared here, so showError shows the connectivity text.
      */
     @Override public void onFailure(Call<Object> call, Throwable t) {
+        // The cause is part of the text as well, because Log prints no stack trace for an
+        // unknown host.
+        if (call.isCanceled()) {
+            Log.w(TAG, "Enrollment request canceled: " + t, t);
+        } else {
+            Log.e(TAG, "Enrollment request failed: " + t, t);
+        }
         SchemeEnrollmentActivity.hideProgress(activity);
         activity.message = "";
         activity.showError();
     }
+
+    /**
+     * Logs the HTTP status of a reply. For an error status the parsed body is null, so the
+     * server's own error text is logged with it.
+     */
+    private static void logReply(Response<Object> response) {
+        if (response.isSuccessful()) {
+            Log.d(TAG, "Enrollment reply: HTTP " + response.code());
+            return;
+        }
+        String errorText = "";
+        try {
+            if (response.errorBody() != null) {
+                errorText = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            // Only the log line suffers; the reply is still handled.
+            Log.w(TAG, "Enrollment error body could not be read", e);
+        }
+        Log.w(TAG, "Enrollment reply: HTTP " + response.code() + " " + response.message()
+                + ", error body: " + errorText);
+    }
 }
